The container-release screen can receive the same pallet rows twice. Scanning a barcode again, or a double trigger from the hardware scanner, runs the lookup again and hands every row to the activity a second time, so the list fills up with duplicates. The screen should be able to switch on a mode where rows already delivered are left out. If a scan brings nothing new, the user should hear the error sound and see a message saying the barcode is already there. Removed rows must be scannable again. With the mode off, behaviour must stay exactly as it is today.

Today barcodeScan reads the text field, calls SP_POP_BARCODE1 and walks the returned bundles. A row is rejected if its QTY is not exactly "0.000" or its LOCATION_CENTER_CD differs from the stored CENTER_CD, and either failure ends the lookup before anything is delivered. Every surviving row becomes a VoGong in rows, and each one goes to mICallbackToAct.setVo. Nothing in the controller remembers what it has already delivered. Each lookup is independent, so a second lookup of the same barcode delivers the same rows again.

The cause is simple. The controller is the only place that sees PALLET_NO and PACK_NO for each row before the activity turns them into list entries, and it keeps no record of them. The activity reaches barcodeScan from three paths: typed enter, the scanner callback in initScan, and the popup result. Any repeat on any of them produces duplicates. A hardware scanner that fires twice for one trigger is the most likely source, but a user rescanning a pallet to check whether it was taken has the same effect.

I want the controller to remember the rows it has delivered and leave those out of later lookups. A key needs two fields. The lookup is by P_PALLET_NO, so all rows of one result probably share the same PALLET_NO and differ only in PACK_NO. Keying on the pallet alone would wrongly drop the second pack of the first result. So the key is PALLET_NO and PACK_NO joined with a separator. Plain string concatenation also tolerates a missing PACK_NO: it becomes "null" and still acts as a stable key.

I make the mode opt-in rather than always on. The activity removes rows from its list by its own means, probably through an adapter, and the controller learns nothing about that. If skipping were on by default, a pallet the user deleted from the list could never be scanned back in until the activity is taught to report removals. That would change behaviour for the only caller today, which just constructs the controller, calls asFragCreate, initScan, clear and barcodeScan. So there is a package-private setSkipDuplicates(boolean), default false. There are also forgetRow(palletNo, packNo) and forgetAllRows() for the activity to call when it drops one row or empties the list. Switching the mode off also empties the memory, so switching it back on starts clean. I leave clear alone: it empties only the text field. Its comment now says the remembered rows stay too, which matches "rows already in the list stay".

Where the check sits matters. I put it after both existing checks, right before the VoGong is built. A duplicate row that now has another location or a non-zero QTY still triggers the same dialog or toast and rejects the whole result. Skipping never hides a rejection, and the order and texts of the existing messages stay the same. A skipped row just counts toward skipped and hits continue. The rows passing all checks keep their order in rows.

Duplicates inside one response are handled by the same set, batchKeys. It is declared next to rows, and the condition reads mSkipDuplicates && (mDeliveredRows.contains(key) || !batchKeys.add(key)). Thanks to short-circuiting, a key already delivered is never added to batchKeys. A key seen for the first time in this batch is added, and a repeat of it makes add return false. With the mode on, after the loop, batchKeys holds exactly the keys of the rows in rows. When the mode is off the whole condition is false at once: batchKeys stays empty, skipped stays 0, and rows is what it is today.

Recording happens only after delivery. The existing design delivers nothing when a later row fails, and I keep that. mDeliveredRows.addAll(batchKeys) runs after the setVo loop and only when mICallbackToAct is not null, because rows that never reached a callback should not count as delivered. Recording earlier, inside the loop, would mark rows as delivered even when a third row's location check throws the result away.

Then there is what the user sees when everything is skipped. Without a new branch, an all-duplicate result leaves rows empty, the setVo loop does nothing, and the have-data sound still plays. That tells the user the scan worked when nothing was added. So when rows is empty after the loop, I play SOUND_ERROR, show a toast with the barcode and "바코드는 이미 추가되었습니다.", and return. This follows the style of the location toast, which also names the typed barcode. With the mode off this branch cannot run: bundles.size() > 0 there, and every row either rejects the result by returning or lands in rows.

For a partial result, where some rows are new and some are already in the list, the new ones go through. A short toast says how many were left out, and the have-data sound still plays once per lookup, as the existing comment says.

Here is an example. Say barcode P001 returns two rows, PACK_NO A1 and A2, both with QTY "0.000" and the logged-in center. Under the present lines, two scans call setVo four times and the list shows A1 and A2 twice. With skipping on, the first scan calls setVo for A1 and A2 and remembers "P001|A1" and "P001|A2". The second scan calls setVo zero times, plays the error sound and shows "P001 바코드는 이미 추가되었습니다.". If the activity then calls forgetRow("P001", "A2"), a third scan delivers only A2 and shows "1건은 이미 추가되어 제외했습니다.".

A second example shows the checks still win. Take the same P001, already delivered. The server now reports A1 at another center. Under both the present and the new lines, the location toast "P001바코드는 다른 로케이션에 존재합니다." appears and nothing is delivered, because the location check runs before the duplicate check.

Other places need updating too. The file header describes acceptance, so it gains a sentence about the mode. java.util.HashSet and java.util.Set need imports. The comment above the setVo loop still holds and stays. The network callback is most likely delivered on the main thread, like the toasts it shows, so a plain HashSet touched only from there and from the activity's own methods needs no locking.

A test should pin down a few things. With the mode off, two identical lookups deliver identical rows twice and play the have-data sound both times. With it on, the second lookup delivers nothing, plays the error sound and shows the already-added toast. A response carrying the same PALLET_NO and PACK_NO twice delivers one row. A duplicate row failing the QTY check still shows the 실병 dialog. forgetRow and forgetAllRows make rows deliverable again. Switching the mode off and back on forgets everything.

@@ -3,8 +3,11 @@
  * activity as a VoGong. barcodeScan always reads the fragment's text field, so typed input, the
  * hardware scanner and the popup result all write into etBarcode first and then call it. A result
  * is accepted only if every row has quantity "0.000" and the logged-in center as its location. The
- * first row that fails either check stops the lookup before any row is delivered. asFragCreate
- * creates the fragment once and returns the same instance afterwards.
+ * first row that fails either check stops the lookup before any row is delivered. When duplicate
+ * skipping is switched on, a row whose PALLET_NO and PACK_NO were already delivered, or that
+ * repeats within the same result, is left out after passing both checks; a lookup that leaves
+ * nothing new is reported instead of delivered. asFragCreate creates the fragment once and
+ * returns the same instance afterwards.
  */
 package com.ym.mes.main.tab.container.gongrelease;
 
@@ -32,12 +35,21 @@
 import com.ym.mes.utils.SoundPoolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GongReleaseBarcodeController extends BaseController {
     private ICallbackToAct mICallbackToAct;
+
+    // Off by default, so every accepted row is delivered as before. When on, rows already handed
+    // to the activity are left out of later lookups.
+    private boolean mSkipDuplicates = false;
+
+    // Keys (PALLET_NO and PACK_NO) of the rows delivered while skipping is on.
+    private final Set<String> mDeliveredRows = new HashSet<>();
 
     public GongReleaseBarcodeController(Context context, ICallbackToAct callback) {
         super(context);
@@ -100,6 +112,10 @@
                     VoGong vo = null;
                     if (bundles.size() > 0) {
                         ArrayList<VoGong> rows = new ArrayList<>();
+                        // Keys of the rows kept in this result, and how many rows were left out
+                        // as already delivered. Both stay empty while skipping is off.
+                        Set<String> batchKeys = new HashSet<>();
+                        int skipped = 0;
                         for (int i = 0; bundles.size() > i; i++) {
                             Bundle b = bundles.get(i);
                             // Any quantity other than exactly "0.000" rejects the whole result
@@ -123,6 +139,16 @@
                                 return;
                             }
 
+                            // A row delivered by an earlier lookup, or repeated within this
+                            // result, is left out instead of being delivered a second time. It
+                            // has already passed both checks above, so skipping never hides a
+                            // rejection.
+                            String key = rowKey(b.getString("PALLET_NO"), b.getString("PACK_NO"));
+                            if (mSkipDuplicates && (mDeliveredRows.contains(key) || !batchKeys.add(key))) {
+                                skipped++;
+                                continue;
+                            }
+
                             // Rows from a lookup get an empty sixth argument and "N" as the last
                             // one, where rows loaded by search take both from the server.
                             vo = new VoGong(
@@ -143,8 +169,27 @@
                         // Rows reach the callback only after all passed. For example, with three
                         // rows where the third has another location, the toast appears and none of
                         // the three reach setVo.
+                        // When every row was left out as already delivered, nothing new reaches
+                        // the list; the error sound plays and the user is told the barcode is
+                        // already there.
+                        if (rows.isEmpty()) {
+                            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(),
+                                    barcode + " 바코드는 이미 추가되었습니다.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (VoGong row : rows)
                             if (mICallbackToAct != null) mICallbackToAct.setVo(row);
+                        // Rows count as delivered only once they reached the callback.
+                        if (mICallbackToAct != null) mDeliveredRows.addAll(batchKeys);
+                        // Some rows were new and some already delivered: the new ones went
+                        // through, and the user is told how many were left out.
+                        if (skipped > 0) {
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(),
+                                    skipped + "건은 이미 추가되어 제외했습니다.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         // The sound plays once per lookup, not once per row.
                         SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
                     } else {
@@ -193,11 +238,44 @@
     }
 
     /**
-     * Empties only the text field; rows already in the list stay.
+     * Empties only the text field; rows already in the list stay, and so do the rows remembered
+     * for duplicate skipping.
      */
     void clear() {
         ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.setText("");
     }
 
+    /**
+     * Switches duplicate skipping on or off. Switching it off also forgets every delivered row,
+     * so switching it on again starts with nothing remembered.
+     */
+    void setSkipDuplicates(boolean skip) {
+        mSkipDuplicates = skip;
+        if (!skip) mDeliveredRows.clear();
+    }
+
+    /**
+     * Forgets one delivered row, so a later lookup may deliver it again. The activity should call
+     * this when it removes that row from its list.
+     */
+    void forgetRow(String palletNo, String packNo) {
+        mDeliveredRows.remove(rowKey(palletNo, packNo));
+    }
+
+    /**
+     * Forgets every delivered row. The activity should call this when it empties its list.
+     */
+    void forgetAllRows() {
+        mDeliveredRows.clear();
+    }
+
+    /**
+     * A row is identified by its pallet together with its pack, because one pallet lookup may
+     * return several packs.
+     */
+    private static String rowKey(String palletNo, String packNo) {
+        return palletNo + "|" + packNo;
+    }
+
 
 }//END
